When a campaign product cannot be claimed, the details screen still shows a greyed-out "Claim" button and gives no hint why. The member has to work out from the coin line whether they are short of coins, or guess that the product is sold out. The button should say why the claim is unavailable: "Out of stock" when nothing is left, or how many more coins are needed when the balance is too low. A product that can be claimed should still read "Claim", and an already claimed one should keep its "Claimed on" date.

Today `showProductDetails` sets `canBuy` from `getCanBeRedeemed()` being "1". If a redeem date is present, the button reads "Claimed on …" and is disabled. Otherwise it always reads "Claim" and is enabled only when `canBuy` is true. In the non-claimable case the text stays "Claim" and only the enabled state changes. A disabled button with no explanation is the gap here.

The screen already gets the data needed to explain most cases. `getCoins()` is the price, `getCustomerCoins()` is the member's balance (already shown as "(You have …)"), and `getStockCount()` is shown as "In stock: …". So the reason can be worked out on the client from values the response already carries. No new request and no layout change are needed, and the button text is the natural place for the explanation.

The server still decides. `canBuy` stays the only thing that enables the button, and the click path is not touched. Callers read `canBuy` and `productId` before calling `claimProduct`, and both stay as they are. I only pick a label when `canBuy` is false and there is no redeem date. If none of my reasons applies, the label falls back to "Claim", which is exactly today's text. That means a disagreement between my guess and the server can never make the screen claim more than it does now.

I don't know the declared types of these getters. They are null-checked and concatenated, so they are reference types, but they may be strings or boxed numbers. A small helper takes the value as an `Object`, turns it into a string with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. A null or unparsable value gives -1. This works whichever type the model uses. It also copes with decimal strings like "12.5", which truncate to 12, instead of crashing on them.

The order of the reasons matters. If the stock parses to exactly 0, the label is "Out of stock", because topping up coins would not help. Otherwise, if the price parses above 0, the balance parses to 0 or more, and the balance is below the price, the label is "Need N more coins" with N being the difference. Anything else, including unknown or unparsable values and a balance that covers the price, falls back to "Claim". In that last case the server refuses for a reason I can't see, such as the campaign being closed, and I don't want to invent one.

Two examples. Take price "500", balance "320", stock "10" and can-be-redeemed "0". Today the button shows a disabled "Claim". With the change it shows a disabled "Need 180 more coins". Take price "200", balance "900", stock "0" and can-be-redeemed "0". Today it shows a disabled "Claim", and the stock line says "In stock: 0". With the change the button shows "Out of stock". With can-be-redeemed "1" both cases still show an enabled "Claim".

Edge cases. A stock value of null, or a form like "1,200", parses to -1 and is treated as unknown, not as sold out. A missing balance also gives -1, so the shortfall message is skipped rather than computed against zero. A negative stock value is not 0, so it does not trigger "Out of stock". After a successful claim the screen reloads through the confirm listener, and the redeem-date branch takes over as before. The class comment says what the button does, so it gets a clause about explaining unavailable claims.

A test should feed `ProductDetailsDO` instances through `showProductDetails` and check the button text and enabled state. The cases are claimable (an enabled "Claim"), claimed (the "Claimed on" text), zero stock, a coin shortfall with the exact difference, unparsable numbers falling back to "Claim", and a balance that covers the price while the product is still not redeemable, which should also read "Claim".

@@ -35,7 +35,8 @@
 
 /**
  * A campaign product: its images, coins, description and extra details, and the claim button,
- * which claims it with the member's coins while it can be redeemed.
+ * which claims it with the member's coins while it can be redeemed, and otherwise says why it
+ * cannot (out of stock, or how many more coins are needed) when the product data shows it.
  */
 public class ProductDetailsActivity extends AppCompatActivity implements View.OnClickListener, CampaignView {
 
@@ -104,10 +105,36 @@
             claimButton.setText("Claimed on " + product.getRedeemDate());
             claimButton.setEnabled(false);
         } else {
-            claimButton.setText("Claim");
+            claimButton.setText(canBuy ? "Claim" : claimUnavailableLabel(product));
             claimButton.setEnabled(canBuy);
         }
         AppUiUtils.setViewsVisible(claimButton);
+    }
+
+    /**
+     * The text for a claim button that cannot be used: "Out of stock" when no stock is left,
+     * "Need N more coins" when the member's coins fall short, and "Claim" when the reason is unknown.
+     */
+    private String claimUnavailableLabel(ProductDetailsDO product) {
+        int stock = parseCount(product.getStockCount());
+        if (stock == 0)
+            return "Out of stock";
+        int coins = parseCount(product.getCoins());
+        int customerCoins = parseCount(product.getCustomerCoins());
+        if (coins > 0 && customerCoins >= 0 && customerCoins < coins)
+            return "Need " + (coins - customerCoins) + " more coins";
+        return "Claim";
+    }
+
+    /** Reads a count sent by the server, or -1 when it is missing or not a number. */
+    private static int parseCount(Object value) {
+        if (value == null)
+            return -1;
+        try {
+            return (int) Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
